Loading the exchange list breaks on data that is only slightly off from what the item parsing expects. A price sent as a decimal, such as "150.0", makes construction throw, so the item never appears. A single missing field, such as "type", silently leaves every later field unset. A missing name makes the row crash when it is drawn. Each field should be read on its own so one gap cannot wipe out the others, and prices should accept decimal values. Text that is absent should show as empty rather than crash the list.

The constructor reads the seven fields of an item inside one try block, one after another. id goes through Integer.parseInt(jsonObject.getString("goods_id")). gold and honor also go through Integer.parseInt, even though both fields are floats and have float setters. The catch only handles JSONException, which it prints.

That layout has two separate weaknesses. The first is the number parsing. Integer.parseInt rejects anything with a decimal point. getString on a JSON number simply returns its text form, so a price that arrives as 150.0, either as a number or as the string "150.0", throws NumberFormatException straight out of the constructor.

The caller builds the list with goods.add(new Good(jsonArray.getJSONObject(i))) inside a loop. An exception there probably ends the loop, so one item with a decimal price costs the player the rest of the list as well. Storing the price as a float while refusing to parse one is plainly inconsistent.

The second weakness is the shared try block. getString throws JSONException for a missing key. Because every read sits in the same block, the first missing key skips all the reads after it. If "type" is absent, type, intro and img all stay null, and the "added" log line never runs.

It gets worse when "name" is absent. Then name stays null, and paint calls name.toCharArray() on the first frame, which is a NullPointerException in the drawing code rather than a blank row. Today a JSON null value behaves differently from a missing one: getString hands back the text "null". So a null name would be drawn literally as that word, and a null price would throw NumberFormatException.

I want each field to be read on its own. A gap in one field should cost only that field. Text fields should get an empty string when absent or null, so nothing in paint can meet a null name. Prices should parse as floats.

I will move the lookup into a small private static helper. It returns a default when the key is missing or null, and otherwise returns getString. It uses isNull from the same JSON library the file already imports, which covers both the absent key and the explicit null. getString declares JSONException, so the helper still catches it, prints the trace as the constructor did, and falls back to the default.

On top of that goes a second helper for prices. It returns 0 when the value is absent, which matches what a missing price gives today because the float fields start at 0. Otherwise it returns Float.parseFloat of the trimmed text.

I deliberately keep the exception for a price that is not a number at all, such as "abc". Quietly turning a garbage price into 0 would show the player a free item in the confirmation text, which is built from getGold and getHonor. Surfacing bad data is safer there. The id stays an int through Integer.parseInt for the same reason: it is sent to the server in getGoodsExchange, and guessing at a malformed id would be worse than failing. A missing id still leaves id at 0, exactly as the printed JSONException does now.

One alternative the code itself suggests is to keep the single try block and just swap in Float.parseFloat for the prices. That fixes decimals but leaves the cascade of unset fields and the null name in paint. Another alternative is a null check on name inside paint. That treats one symptom in the drawing code, while type, intro and img stay null for any other reader. Normalising at construction keeps paint untouched and gives every getter a usable value.

Callers keep working. getName, getGold, getHonor and getId return the same types. The confirmation message casts the prices to int just as before, so a decimal price shows truncated, which matches the existing comment in paint that prices are shown as integers. The only differences a caller sees are these: empty strings instead of null for missing text, no more "null" text for null values, a null price giving 0 instead of throwing, fields after a missing one still being read, and items with decimal prices now being built instead of throwing. The constructor's doc comment described the old failure modes, so it has to be rewritten to say that fields are read independently, that prices accept decimals, and which inputs still throw.

Two examples make the difference concrete. Take goods_id "3", name "Cap", gold "150.0", honor "20". Today Integer.parseInt("150.0") throws and no item is made. With the change, gold is 150.0 and the row shows 金豆150. Now take goods_id "4", name "Mug", gold "80", honor "5", img "mug.png" with no "type" key. Today type, intro and img end up null and nothing is logged. With the change, type and intro are "", img is "mug.png", and the item is logged as added. Tests should pin down decimal and integer prices, numeric and string-typed values, a missing price giving 0, a non-numeric price still throwing, and a missing or null name giving "". A test should also check that a missing middle field does not disturb the fields after it. Empty names should probably draw as nothing in paintParagraphCharArrayType, but that still has to be checked on a device.

@@ -86,23 +86,52 @@
 	private String img;
 
 	/**
-	 * Every field is read as a string; id, gold and honor go through Integer.parseInt, so a
-	 * non-integer string throws NumberFormatException out of the constructor, while a
-	 * JSONException is only printed and leaves the fields after it unset.
+	 * Every field is read as a string and on its own, so a missing or null field leaves only
+	 * that field at its default while the others are still read. Text fields default to an
+	 * empty string. id goes through Integer.parseInt and gold and honor through
+	 * Float.parseFloat, so a price such as "150.0" is accepted; a missing id or price stays 0,
+	 * while a value that is not a number at all still throws NumberFormatException out of the
+	 * constructor.
 	 */
 	public Good(JSONObject jsonObject) {
+		String idText = readString(jsonObject, "goods_id", null);
+		if (idText != null) {
+			setId(Integer.parseInt(idText));
+		}
+		setName(readString(jsonObject, "name", ""));
+		setGold(readPrice(jsonObject, "gold"));
+		setHonor(readPrice(jsonObject, "honor"));
+		setType(readString(jsonObject, "type", ""));
+		setIntro(readString(jsonObject, "intro", ""));
+		setImg(readString(jsonObject, "img", ""));
+		Log.i("good", "added "+name);
+	}
+
+	/**
+	 * Returns the field as a string, or defaultValue when the key is missing or holds null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String defaultValue) {
+		if (jsonObject.isNull(key)) {
+			return defaultValue;
+		}
 		try {
-			setId(Integer.parseInt(jsonObject.getString("goods_id")));
-			setName(jsonObject.getString("name"));
-			setGold(Integer.parseInt(jsonObject.getString("gold")));
-			setHonor(Integer.parseInt(jsonObject.getString("honor")));
-			setType(jsonObject.getString("type"));
-			setIntro(jsonObject.getString("intro"));
-			setImg(jsonObject.getString("img"));
-			Log.i("good", "added "+name);
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the price as a float, accepting integer and decimal text, or 0 when the key is
+	 * missing or holds null. Text that is not a number throws NumberFormatException.
+	 */
+	private static float readPrice(JSONObject jsonObject, String key) {
+		String text = readString(jsonObject, key, null);
+		if (text == null) {
+			return 0;
+		}
+		return Float.parseFloat(text.trim());
 	}
 
 	/**
